The rescue test confirms the "拨打电话到该救援店铺" dialog and checks the dial intent in two places, once from a list row and once from the shop page. The two copies have already drifted apart. The list check verifies that the intent is a dial action, but the shop page check only looks at the number. Both paths should be checked the same way, so a wrong intent from the shop page is caught too.

In the first test, calling a shop happens twice. From the list, the row's phone view is clicked. Then the dialog is confirmed with clickText(dialogShowing("拨打电话到该救援店铺"), "确定"). The next started intent is taken from shadowOf(list), and the test asserts both Intent.ACTION_DIAL and "tel:13991234567". From the shop page, act_order_call_phone is clicked and the same dialog is confirmed. That check is folded into one line that compares only getDataString() with "tel:13991234567". The two call flows are the same, but each is spelled out by hand, and the second lost the action check along the way. An ACTION_CALL or ACTION_VIEW intent carrying the same tel: URI would pass on the shop page today.

I want one private method on the test class that takes the screen that opened the dialog and the expected number. It confirms the dialog, reads the next started activity from that screen's shadow, and asserts both the action and the "tel:" data. Both call sites then reduce to the click that opens the dialog plus one call. The comment saying the intent is recorded only after the confirm button is pressed moves into the method. Its wording changes from "the list's shadow" to "the screen's shadow" because it now serves both screens. The method needs android.app.Activity in its signature, because shadowOf must get an Activity to return the activity shadow. That means one new import.

I keep the number as a parameter rather than hard-coding "13991234567" inside the method. Both calls use the same value today, but the number belongs to the shop under test, not to the dialog. The dialog title and the "确定" label stay inside the method, because they are the same for every rescue shop. I don't make the method static. clickText and dialogShowing are inherited from ServiceJobsTestCase, probably as instance helpers, and a static method could not call them in that case. The guest test never dials, so it stays as it is.

Take the list row first. Today the intent has action ACTION_DIAL and data "tel:13991234567", and both assertions pass. With the shared method the same two assertions run, so nothing is lost. On the shop page, suppose the screen started an intent with action ACTION_CALL and data "tel:13991234567". The present line compares only the data string and passes. The new method asserts Intent.ACTION_DIAL first and fails. So the only visible difference is a stricter check on the shop page, which is sharpening, not loosening.

Order matters inside the method. The dialog must be confirmed before getNextStartedActivity is read, because reading first would consume nothing, or the wrong intent, and return null. That sequence is unchanged. getNextStartedActivity still consumes the intent on each screen's own shadow, so the next() call that later opens the shop page from the list still sees the right queue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AdapterView;
 
@@ -45,12 +46,7 @@
         waitFor(() -> shops.getAdapter().getCount() == 1 + 1);
 
         rowShowing(shops, "鑫源汽车快修").findViewById(R.id.item_road_service_payhone_txt).performClick();
-        clickText(dialogShowing("拨打电话到该救援店铺"), "确定");
-        // An ACTION_DIAL intent is recorded on the list's shadow only after the dialog's confirm
-        // button is pressed.
-        Intent dial = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13991234567", dial.getDataString());
+        confirmDial(list, "13991234567");
 
         tapRow(shops, "鑫源汽车快修");
         RoadSideServiceContentActivity shop = next(list, RoadSideServiceContentActivity.class);
@@ -66,8 +62,20 @@
         click(shop, R.id.shop_address_daohang_txt);
         assertTrue(routedTo("鑫源汽车快修 (34.236, 108.975)"));
         click(shop, R.id.act_order_call_phone);
+        confirmDial(shop, "13991234567");
+    }
+
+    /**
+     * Confirms the call dialog shown over the given screen and checks that the screen then started
+     * a dial intent for the number.
+     */
+    private void confirmDial(Activity screen, String number) {
         clickText(dialogShowing("拨打电话到该救援店铺"), "确定");
-        assertEquals("tel:13991234567", shadowOf(shop).getNextStartedActivity().getDataString());
+        // An ACTION_DIAL intent is recorded on the screen's shadow only after the dialog's confirm
+        // button is pressed.
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
